The per-kind dispatcher repeats the same boilerplate in almost every branch. Each file-system kind unpacks the Object[] argument and casts element 0 by hand. The upload, download and cancel kinds each repeat the same "cancel the call if one is held" block. Kind 1 carries a pointless alias of its directory and an int standing in for a boolean. Kinds 21/22 and 26/27 are copy-pasted twins. Please simplify these branches so each kind states only what is specific to it. Every kind must keep its current results, exceptions, messages and side effects exactly.

The invoke method switches on `kind`, and most of its branches take the same first step. Cases 0, 2, 3, 4, 6, 8, 9, 10, 11 and 13 each declare `final Object[] args = (Object[])arg;` and then cast `args[0]` to the type that kind expects. That is two lines of ceremony per branch. The cast chain is repeated ten times, and each copy is another place where a future kind could read the wrong index. Kind 1 is the only branch that needs a second element, because it also reads `args[1]` for the options.

I want one small private static helper that takes the raw argument, casts it to Object[] and returns element 0. Each branch then casts that result to its own type in a single expression. The failure modes stay the same. A non-array argument still fails on the (Object[]) cast with ClassCastException. An empty array still fails on the index. A wrong element type still fails on the caller's cast. So the comment on invoke about the wrong argument shape stays true.

I considered a generic helper that takes a Class and casts for the caller. That would move the type-specific cast away from the line that uses it, and it adds reflection-flavoured noise for no gain. A plain helper that returns Object, with the cast visible at each use, keeps the branches readable. It also keeps the exact cast targets, which matters for case 2. That case casts to FileSystemDirectory and then to FileSystemPath for the calls. If I cast straight to FileSystemPath, a non-directory path would be accepted where today it throws. So I keep the FileSystemDirectory cast and only replace the array unpacking around it.

The second duplication is the cancel block. Case 6 reads the upload task's `c` and calls `cancel()` only when it is non-null, using an early return. Cases 8 and 9 read a download task's `c` into `call2` and `call3` and guard it the same way. The field is a DownloadCall in both task types, so one helper taking a DownloadCall, null or not, serves all three. It cancels when the call is non-null and otherwise does nothing. In case 6 the early `return Unit.INSTANCE` inside the null check then disappears. Both paths return Unit afterwards anyway, so the result is unchanged. The comment saying that the d flag is the only change when no call is held remains true.

Cases 6 and 9 also re-cast `args[0]` on every line: twice in case 6 and three times in case 9. After the change each casts once into a local (`uploadTask`, `task`) and uses it for the flag writes and the cancel. The writes happen in the same order as before. Case 6 sets d to true before cancelling. Case 9 clears d, sets e, then cancels. Case 8 sets d, cancels, and then computes the resume offset. The order matters because a cancelled call may observe those flags, so I keep it exactly.

Kind 1 has its own awkwardness. It declares `fileSystemDirectory` and immediately copies it into `fileSystemDirectory2`, which every later line uses. The alias serves no purpose. The options are assigned inside the if condition, which is harder to read than a plain assignment followed by a null test. The mkdir result is turned into an int `n` through two ternaries in an if/else and then compared with 0. I replace the alias with a single `directory` local and split the options assignment from its null check. The mkdir outcome becomes a boolean `created`, chosen by one conditional expression.

In kind 1 I deliberately keep every call that might have side effects. Each `K()` call, the `exists()` checks in their original order, the `delete()`, and the `Q()` and `P(AccessMode.WRITE)` calls all stay where they are. I do not cache `K()` in a local, even though it is called up to three times. Whether it returns a fresh object on each call is not something these lines tell me. Collapsing those calls would be a behaviour change rather than a refactor. Both DirectoryCreateException messages, and the code 16 passed with them, stay exactly as they are.

Kinds 21 and 22 are identical. Each casts the argument to MemberDescriptor and returns it. Kinds 26 and 27 are also identical: each sets `LogPrefixer.active = false` and returns Unit. I fold each pair into shared labels (`case 21: case 22:` and `case 26: case 27:`) with one body. The cast to MemberDescriptor stays, so a wrong argument still throws ClassCastException for those kinds.

The comment above case 24 currently says kinds 26 and 27 are identical. That is still true in effect, but after merging it should say they share one branch, so I adjust the wording. The comment on invoke about argument shapes also stays correct: most kinds still read element 0, kind 1 also reads element 1, and kinds 12 and 20 to 23 plus the fallback still cast `arg` directly.

Now two concrete examples. Suppose kind 8 gets an array whose first element is a download task with `c` null, `f` a partial file of 4096 bytes, and `g` 1000. Today d becomes true, nothing is cancelled, and the result is a single-entry map from "resumeData" to "4096". After the change the task is fetched through the helper, d becomes true, and the cancel helper sees null and returns. The same map with "4096" comes back. With a 0-byte partial file both versions give "1000", because the offset logic is untouched.

The second example is kind 1 with options null and a non-SAF directory that does not yet exist. Today the default CreateOptions (false, false, false, 7, null) is built and the three existence checks fall through. Because getIntermediates() is false, mkdir is called. If mkdir returns true, n is 1 and the result is Unit. After the change the same options are built and the same checks run. `created` is the mkdir result, and the branch returns Unit. If mkdir returns false, both versions throw DirectoryCreateException with "directory already exists or could not be created".

I am leaving the four LegatoRegistry.player branches (13, 15, 16, 17) largely alone, apart from case 13's argument unpacking. They look repetitive, but each returns something different and each reads the static player exactly once. Routing them through a shared lambda would not shorten them meaningfully. It would also obscure the distinction the comment draws between returning null and returning Unit.

A test should pin down the following for each touched kind. Kinds 0, 4 and 11 delegate to the element's method. Kind 3 still appends a trailing slash only when one is missing. Kind 6 sets d and cancels a held call, and returns Unit whether a call is held or not. Kind 9 ends with d false and e true. Kind 10 does not create a second observer when `i` is already set. For kind 1, a test should cover idempotent winning over overwrite and an existing directory without overwrite throwing "it already exists". It should also cover the SAF rejection message. Kinds 21/22 should return their argument unchanged and 26/27 should clear the flag. A non-array argument to any element-0 kind should still throw ClassCastException.

Nothing outside this class needs to change. The public constructors and the `kind` field are untouched, and the two new helpers are private and static. As far as I can tell no other code depends on the internals of invoke, so the simplification is confined to this method.

@@ -38,6 +38,19 @@
       this.kind = kind;
    }
 
+   // Most kinds receive an Object[] and act on its first element; a different argument shape
+   // fails here or at the caller's cast with ClassCastException.
+   private static Object firstArg(final Object arg) {
+      return ((Object[])arg)[0];
+   }
+
+   // Cancels a task's in-flight call when it holds one, and does nothing otherwise.
+   private static void cancelCall(final DownloadCall call) {
+      if (call != null) {
+         call.cancel();
+      }
+   }
+
    @Override
    public final Object invoke(final Object arg) {
       // The argument's shape depends on kind: most cases unpack an Object[] and read element 0
@@ -45,47 +58,41 @@
       // the rest ignore it.
       switch (this.kind) {
          case 0: {
-            final Object[] args = (Object[])arg;
-            ((FileSystemDirectory)args[0]).C();
+            ((FileSystemDirectory)firstArg(arg)).C();
             return Unit.INSTANCE;
          }
          case 1: {
             final Object[] args = (Object[])arg;
-            final FileSystemDirectory fileSystemDirectory = (FileSystemDirectory)args[0];
+            final FileSystemDirectory directory = (FileSystemDirectory)args[0];
             // A null second element is replaced by a locally built CreateOptions, so the checks
             // below never see null options.
-            CreateOptions options;
-            if ((options = (CreateOptions)args[1]) == null) {
+            CreateOptions options = (CreateOptions)args[1];
+            if (options == null) {
                options = new CreateOptions(false, false, false, 7, null);
             }
-            final FileSystemDirectory fileSystemDirectory2 = fileSystemDirectory;
             // SAF content URIs are rejected with a DirectoryCreateException before any other call
             // on the directory runs.
-            if (!HashUtils.isSafUri(fileSystemDirectory2.c)) {
-               fileSystemDirectory2.Q();
-               fileSystemDirectory2.P(AccessMode.WRITE);
+            if (!HashUtils.isSafUri(directory.c)) {
+               directory.Q();
+               directory.P(AccessMode.WRITE);
                // The checks run in order: an existing directory with idempotent set returns at
                // once, so idempotent wins over overwrite; otherwise an existing one throws unless
                // overwrite is set, in which case it is deleted and created again below.
-               if (fileSystemDirectory2.K().exists() && options.getIdempotent()) {
+               if (directory.K().exists() && options.getIdempotent()) {
                   return Unit.INSTANCE;
                }
-               if (!options.getOverwrite() && fileSystemDirectory2.K().exists()) {
+               if (!options.getOverwrite() && directory.K().exists()) {
                   throw new DirectoryCreateException("it already exists", 16);
                }
-               if (options.getOverwrite() && fileSystemDirectory2.K().exists()) {
-                  fileSystemDirectory2.K().delete();
-               }
-               int n;
+               if (options.getOverwrite() && directory.K().exists()) {
+                  directory.K().delete();
+               }
                // A false result from either mkdirs or mkdir ends in the exception below, not in a
                // return value.
-               if (options.getIntermediates()) {
-                  n = (fileSystemDirectory2.L().mkdirs() ? 1 : 0);
-               }
-               else {
-                  n = (fileSystemDirectory2.L().mkdir() ? 1 : 0);
-               }
-               if (n == 0) {
+               final boolean created = options.getIntermediates()
+                  ? directory.L().mkdirs()
+                  : directory.L().mkdir();
+               if (!created) {
                   throw new DirectoryCreateException("directory already exists or could not be created", 16);
                }
                return Unit.INSTANCE;
@@ -93,51 +100,40 @@
             throw new DirectoryCreateException("Directory.create function does not work with SAF content:// uris, use `Directory.createDirectory` instead", 16);
          }
          case 2: {
-            final Object[] args = (Object[])arg;
-            final FileSystemDirectory fileSystemDirectory3 = (FileSystemDirectory)args[0];
+            final FileSystemDirectory directory = (FileSystemDirectory)firstArg(arg);
             // The && short-circuits, so isDirectory runs only when m(AccessMode.READ) returns
             // true; the result is a boxed Boolean.
-            return ((FileSystemPath)fileSystemDirectory3).m(AccessMode.READ) && ((FileSystemPath)fileSystemDirectory3).K().isDirectory();
+            return ((FileSystemPath)directory).m(AccessMode.READ) && ((FileSystemPath)directory).K().isDirectory();
          }
          case 3: {
-            final Object[] args = (Object[])arg;
             // For example, a URI string ending in /cache/photos becomes /cache/photos/, while one
             // already ending in a slash is returned unchanged.
-            final String string = ((FileSystemDirectory)args[0]).K().f().toString();
+            final String string = ((FileSystemDirectory)firstArg(arg)).K().f().toString();
             // Directory URIs always end with a slash
             return !string.endsWith("/") ? string.concat("/") : string;
          }
          case 4: {
-            final Object[] args = (Object[])arg;
-            return ((FileSystemDirectory)args[0]).R();
+            return ((FileSystemDirectory)firstArg(arg)).R();
          }
          case 5: {
             return new FileSystemUploadTask();
          }
          case 6: {
-            final Object[] args = (Object[])arg;
-            ((FileSystemUploadTask)args[0]).d = true;
+            final FileSystemUploadTask uploadTask = (FileSystemUploadTask)firstArg(arg);
+            uploadTask.d = true;
             // When no DownloadCall is held, the d flag set above is the only change.
-            final DownloadCall call = ((FileSystemUploadTask)args[0]).c;
-            if (call == null) {
-               return Unit.INSTANCE;
-            }
-            call.cancel();
+            cancelCall(uploadTask.c);
             return Unit.INSTANCE;
          }
          case 7: {
             return new FileSystemDownloadTask();
          }
          case 8: {
-            final Object[] args = (Object[])arg;
-            final FileSystemDownloadTask task = (FileSystemDownloadTask)args[0];
+            final FileSystemDownloadTask task = (FileSystemDownloadTask)firstArg(arg);
             // Kinds 8 and 9 both cancel any active call, but kind 8 sets d and reports a resume
             // offset, while kind 9 clears d, sets e and returns Unit.
             task.d = true;
-            final DownloadCall call2 = task.c;
-            if (call2 != null) {
-               call2.cancel();
-            }
+            cancelCall(task.c);
             // Resume from the bytes already written, or from the last known offset
             final PartialFile partialFile = task.f;
             // The partial file's length is preferred, with g used when there is no partial file or
@@ -154,18 +150,14 @@
             return MapUtils.singleEntry("resumeData", String.valueOf(resumeOffset));
          }
          case 9: {
-            final Object[] args = (Object[])arg;
-            ((FileSystemDownloadTask)args[0]).d = false;
-            ((FileSystemDownloadTask)args[0]).e = true;
-            final DownloadCall call3 = ((FileSystemDownloadTask)args[0]).c;
-            if (call3 != null) {
-               call3.cancel();
-            }
+            final FileSystemDownloadTask task = (FileSystemDownloadTask)firstArg(arg);
+            task.d = false;
+            task.e = true;
+            cancelCall(task.c);
             return Unit.INSTANCE;
          }
          case 10: {
-            final Object[] args = (Object[])arg;
-            final FileSystemWatcher fileSystemWatcher = (FileSystemWatcher)args[0];
+            final FileSystemWatcher fileSystemWatcher = (FileSystemWatcher)firstArg(arg);
             // A non-null i means an observer is already attached, so repeated starts never create
             // a second one.
             if (fileSystemWatcher.i != null) {
@@ -188,8 +180,7 @@
             return Unit.INSTANCE;
          }
          case 11: {
-            final Object[] args = (Object[])arg;
-            ((FileSystemWatcher)args[0]).C();
+            ((FileSystemWatcher)firstArg(arg)).C();
             return Unit.INSTANCE;
          }
          case 12: {
@@ -207,8 +198,7 @@
             return b;
          }
          case 13: {
-            final Object[] args = (Object[])arg;
-            final double doubleValue = ((Number)args[0]).doubleValue();
+            final double doubleValue = ((Number)firstArg(arg)).doubleValue();
             final LiveStreamPlayer player = LegatoRegistry.player;
             if (player != null) {
                player.setLevel(doubleValue);
@@ -256,13 +246,10 @@
             // The initializer runs on every call; nothing here caches its result.
             return holder.initializer.invoke();
          }
-         case 21: {
-            final MemberDescriptor f2 = (MemberDescriptor)arg;
-            return f2;
-         }
+         case 21:
          case 22: {
-            final MemberDescriptor f3 = (MemberDescriptor)arg;
-            return f3;
+            final MemberDescriptor descriptor = (MemberDescriptor)arg;
+            return descriptor;
          }
          case 23: {
             final SignatureBuilder builder = (SignatureBuilder)arg;
@@ -270,8 +257,8 @@
             return Unit.INSTANCE;
          }
          case 24: {
-            // Kinds 24 to 27 only write static fields and return Unit; kinds 26 and 27 are
-            // identical.
+            // Kinds 24 to 27 only write static fields and return Unit; kinds 26 and 27 share
+            // one branch.
             ErrorReporter.pending = null;
             return Unit.INSTANCE;
          }
@@ -279,10 +266,7 @@
             LogPrefixer.requested = true;
             return Unit.INSTANCE;
          }
-         case 26: {
-            LogPrefixer.active = false;
-            return Unit.INSTANCE;
-         }
+         case 26:
          case 27: {
             LogPrefixer.active = false;
             return Unit.INSTANCE;
